The knowledge list treats a successful answer that carries no articles as a failure. When the server replies with code "0000" but without a result or article list, the page pops up the server's description, which for a success is not an error message, and leaves a blank area with no explanation. An empty but successful list also just shows nothing. A failing reply without a description pops up an empty message. The page should show a clear in-page notice when there are no articles, and should fall back to the generic load-failure text when a failing reply has no description.

Today the success callback in loadList accepts a response only when four things hold at once: the response is non-null, the code equals "0000", getResult() is non-null and getResult().getData() is non-null. Anything else that is non-null falls into the else-if branch and calls showMessage(data.getResultDesc()). So a reply that says "0000" but carries no result, or a result with no data, counts as a failure. The user then sees whatever description the server attached to a successful reply, probably something like a success text, shown as if it explained a failure.

The same screen has a second gap that comes from the same place. Even when the "0000" reply does carry a data list, that list can be empty. The adapter then has zero rows and the RecyclerView, which takes the whole weighted area under the title row, is simply blank. A blank page after a successful load looks the same as a page that is still loading or one that broke quietly, so the user cannot tell that there are no paid articles yet.

The third weak spot is in the failure branch. It passes getResultDesc() straight to showMessage. If a failing reply has no description, the user gets an empty or null message, probably a blank toast, and learns nothing. The error consumer already uses "加载失败" for network failures, so that text is the natural fallback for a failing reply that explains nothing.

The cause of the first problem is that the code makes "success" depend on the shape of the payload instead of on the result code. I decide success only by the code. When the code is "0000", I clear items, add the data if both result and data are present, notify the adapter, and then update an empty state. A missing result or a missing data list is then read as "no articles", which is the only sensible reading of a successful answer without content. The failure branch keeps its meaning. It still shows the description, but it uses "加载失败" when the description is null or empty. That probably assumes getResultDesc returns a String, which the current call to showMessage suggests.

For the empty state I could pop up a message from the success branch as well, but a toast vanishes and leaves the same blank page behind. A notice inside the layout lasts as long as the list is empty. I create a TextView that shows "暂无内容", centre it with Gravity.CENTER, and add it to the root with the same zero-height, weight-1 layout params the list uses. It starts as GONE. Because a GONE child takes no weight in a LinearLayout, only one of the two views fills the area at a time. I could also have wrapped both in a FrameLayout, but the page already builds its layout by hand from one vertical LinearLayout, and toggling visibility keeps that structure.

To toggle visibility after loading, the RecyclerView has to be reachable outside onCreate. I turn the local list into a field and add an emptyView field. A small updateEmptyState method sets the list to GONE and the notice to VISIBLE when items is empty, and the other way round otherwise. The success branch calls it right after notifyDataSetChanged. That keeps the view state tied to the same list the adapter reads, which the field comment already says is changed in place. The comments in the callback and the header comment at the top of the file both describe the old success condition, so I reword them to match the new behaviour.

Some cases stay as they were. A null response still shows nothing, because the else-if still tests data != null. A thrown error still shows "加载失败" and does not touch the list or the empty notice. Until the first reply arrives, the list stays visible and the notice hidden, so the page does not flash "no content" during the load. The external entry point, start(Context), keeps its signature, so the activity and fragments that open this page, and the test that taps the knowledge view and expects this activity, are unaffected.

Here are three examples. A reply with code "0000" and getResult() null currently shows the reply's description as a message and leaves an empty list. With the new lines, items stays empty, the adapter is notified, the list is hidden and "暂无内容" fills the area. A reply with code "0000" and three articles shows three rows today and will still show three rows, with the notice hidden. A reply with a code other than "0000" and a null description currently calls showMessage(null). Now it shows "加载失败".

A test should cover these cases. A "0000" reply with a null result shows the empty notice and no message. A "0000" reply with an empty data list does the same. A "0000" reply with entries shows the rows and hides the notice. A failing reply with an empty description shows "加载失败", and one with a description still shows that description unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the first page of paid knowledge articles in a RecyclerView under the shared title row.
  * onCreate sets up a TextRowAdapter over items, then loadList fetches up to 20 entries off the
- * main thread and refills items in place on success. Each row shows the title on one line, and the
- * author and the price in yuan on the next.
+ * main thread and refills items in place on success. A successful answer without articles shows a
+ * centred notice in place of the list. Each row shows the title on one line, and the author and
+ * the price in yuan on the next.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
      */
     private final List<KnowledgeListBean.DataBean> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView list;
+    /**
+     * Shown instead of the list when a successful answer holds no articles.
+     */
+    private TextView emptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KnowledgeListActivity.class);
@@ -46,15 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("知识付费");
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter<>(items, (row, item, position) ->
                 row.setText(item.getTitle() + "\n" + item.getExpertsNickName() + "  " + item.getPrice() + "元"));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         PageHelper.addTitleRow(this, root);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Only one of list and emptyView is visible at a time, so they share the weighted area.
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         loadList();
     }
@@ -67,18 +82,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
-                    // Success needs code "0000" and a non-null result and data. A failing response
-                    // shows its description, while a null response shows nothing.
-                    if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null
-                            && data.getResult().getData() != null) {
+                    // Success is decided by code "0000" alone. A successful response without result
+                    // or data means there are no articles, so the list is emptied and the empty
+                    // notice shown. A failing response shows its description, or "加载失败" when it
+                    // has none, while a null response shows nothing.
+                    if (data != null && "0000".equals(data.getResultCode())) {
                         items.clear();
-                        items.addAll(data.getResult().getData());
+                        if (data.getResult() != null && data.getResult().getData() != null) {
+                            items.addAll(data.getResult().getData());
+                        }
                         // The adapter must be told when items changes in place, or the rows keep
                         // their old content.
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else if (data != null) {
-                        showMessage(data.getResultDesc());
+                        String desc = data.getResultDesc();
+                        showMessage(desc == null || desc.isEmpty() ? "加载失败" : desc);
                     }
                 }, e -> showMessage("加载失败"));
     }
+
+    /**
+     * Shows the empty notice instead of the list while items holds no articles.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
